The /pointhome and /tohome commands each look up the player's own bed the same way. Each reads the bed location twice and repeats the same "no bed" reply. Both commands should share one lookup so the two cannot drift apart. What players see must not change.

In the pointhome branch and in the zero-argument tohome branch, the code calls player.getBedSpawnLocation() once to test it against null. It then calls it again to store the result in a local, tohome or home. Each branch has its own else block that sends ChatColor.DARK_RED + "You have no bed fool!". So each branch has two reads of the same value, and the same reply is written out twice. If someone later rewords the message or changes how a missing bed is handled, they have to remember both places.

I want one private helper that reads the bed location once. If it is null, the helper sends the "no bed" message to that player, and it always returns the location. Each branch then does its own work only when the result is non-null. I considered folding the two-argument branch into this too. I'm leaving it alone because its rule differs: it looks at the owner's bed but replies "They have no bed fool!" to the sender, not to the bed's owner. Forcing it through a helper would mean passing a recipient and a message in, which costs more than it saves. The repeated permission-denied lines are a separate concern, and I'm leaving them as they are.

Permission checks stay outside the helper and come first, so a player without the node still gets only the permission message and never the bed message. Message texts, colours and their order stay the same. The comment above the pointhome check has to say that the helper has already told the player when there is no bed, since that else block disappears from this branch. No import is needed because Location is already imported.

Take a player with no bed set who has newhome.tohome and runs "/tohome". Today the null check fails and they get "You have no bed fool!" in dark red. With the helper, findOwnBed sends that same line and returns null, and the teleport is skipped. A player with a bed who runs "/pointhome" gets the compass set to the bed and "Your compass is pointing to your bed" under both versions. A test should pin both of these down, including that exactly one message reaches the player in the no-bed case.

@@ -40,6 +40,15 @@
 
 	}
 	
+	// Returns the player's own bed, or null after telling them they have none.
+	private Location findOwnBed(Player player) {
+		Location bed = player.getBedSpawnLocation();
+		if (bed == null) {
+			player.sendMessage(ChatColor.DARK_RED + "You have no bed fool!");
+		}
+		return bed;
+	}
+	
 	
 	/**
 	 * Returns true on every path, so the server never prints the command's usage text, even for an
@@ -74,14 +83,11 @@
 		else if (commandLabel.equalsIgnoreCase("pointhome")){
 			if (sender.hasPermission(new Permissions().newhomepointhome)){
 				// A null bed location means none is set, and the compass is left unchanged in that
-				// case.
-				if (player.getBedSpawnLocation() != null){
-				Location tohome = player.getBedSpawnLocation();
+				// case; findOwnBed has already told the player.
+				Location tohome = findOwnBed(player);
+				if (tohome != null){
 				player.setCompassTarget(tohome);
 				player.sendMessage(ChatColor.BLUE + "Your compass is pointing to your bed");
-				}else
-				{
-					player.sendMessage(ChatColor.DARK_RED + "You have no bed fool!");
 				}
 			}
 			else 
@@ -94,16 +100,12 @@
 			// argument matches neither block and sends nothing.
 			if (args.length == 0){
 				if (sender.hasPermission(new Permissions().newhometohome)){
-					if (player.getBedSpawnLocation() != null)
+					Location home = findOwnBed(player);
+					if (home != null)
 					{
-						Location home = player.getBedSpawnLocation();
 						player.teleport(home);
 						player.sendMessage(ChatColor.BLUE + "you have been teleported to your bed.");
 						
-					}
-					else
-					{
-						player.sendMessage(ChatColor.DARK_RED + "You have no bed fool!");
 					}
 				}
 				else
